Whenever the banner row is bound again, for example after the screen refreshes its data, the banner pager jumps back to the first banner and the first indicator dot lights up, even if the user had swiped to another banner. The banner the user was looking at should stay in place across refreshes and rebinds. If the new list is shorter, the pager should fall back to the last banner that still exists.

Every bind of the banner row builds a new BannerViewPagerAdapter and passes it to viewPager.setAdapter. validateDots then rebuilds the dots and always marks dots[0] as active. Replacing the adapter puts a ViewPager back on page 0, and nothing stores which page was selected before. A call to setDataSet therefore throws away the user's position. That includes the common case where the screen refreshes and the banners are the same as before. A recycled row scrolling back into view loses it too. The dot highlight agrees with the reset, so it looks deliberate, but it still undoes the user's swipe.

The fix is to remember the selected page in a field on the outer adapter. The holder cannot keep it, because it is rebuilt or reused, and the page change listener is cleared on every call to validateDots. onPageSelected already runs on every page change, so it can record the position there. On the next validateDots, the stored position picks the active dot and is passed to viewPager.setCurrentItem(…, false). Passing false avoids an animated scroll from page 0. I call setCurrentItem before the new listener is attached, so restoring the page does not fire onPageSelected again. Another option is to skip building a new pager adapter when the list has not changed. That changes the design stated in the comments, and it still would not cover a list that really does change, so I prefer remembering the position.

The stored position can point past the end of a new, shorter list. Before using it I clamp it to bannersDataSet.size() - 1. This happens inside the existing size() > 0 branch, so the result is never negative. When the list is empty, nothing is created and the field keeps its value. If banners come back later, the same clamp applies. The comment at the top of validateDots says dots[0] always exists below. That stops being the point once the index is the stored position, so I reword it to say the array always has at least one entry. I also reword the comment about the first dot starting active. A test should check three things: the pager and the dots survive setDataSet with the same list, a shorter list clamps to its last index, and an empty list followed by a non-empty one does not go out of bounds.

Take three banners, and the user swipes to position 2, then setDataSet is called with the same three. Today the pager shows banner 0 and dots[0] is active. With the change, the pager reopens on banner 2 and dots[2] is active. If setDataSet instead passes two banners, today the pager shows 0. With the change, the stored 2 is clamped to 1, so banner 1 and dots[1] are shown.

The AlbumsFragment caller builds the adapter, sets itself as listener and calls setDataSet. None of that changes, and no public signature changes. Button presses still report the pager position unchanged.

@@ -51,6 +51,12 @@
     private List<BannerItemModel> bannersDataSet;
     private List<ProductModel> productDataSet;
     private List<ProductItemModel> dataSet;
+
+    /**
+     * Banner page selected last; restored when the banner row is bound again so a refresh does
+     * not jump back to the first banner.
+     */
+    private int selectedBannerPosition = 0;
 
     public CollectionAlbumsAdapter(Context context, List<BannerItemModel> bannersDataSet, List<ProductModel> productDataSet, List<ProductItemModel> orderItemModels) {
         this.layoutInflater     = LayoutInflater.from(context);
@@ -214,8 +220,8 @@
         }
 
         private void validateDots() {
-            // With no banners, neither the dots nor the page listener are created, so dots[0]
-            // below always exists.
+            // With no banners, neither the dots nor the page listener are created, so dots always
+            // holds at least one entry below.
             // Clears the dots and page listener from a previous bind before building new ones.
             sliderDotspanel.removeAllViews();
             viewPager.clearOnPageChangeListeners();
@@ -233,13 +239,20 @@
                     sliderDotspanel.addView(dots[i], params);
                 }
 
-                // The first dot starts active; the rest stay inactive until a page is selected.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_active_dot_gray));
+                // The remembered page is clamped to the current banner count and restored; its dot
+                // starts active and the rest stay inactive until a page is selected.
+                if (selectedBannerPosition >= bannersDataSet.size()) {
+                    selectedBannerPosition = bannersDataSet.size() - 1;
+                }
+                dots[selectedBannerPosition].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_active_dot_gray));
+                viewPager.setCurrentItem(selectedBannerPosition, false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so the next bind reopens this page.
+                        selectedBannerPosition = position;
                         // Every dot is set inactive, then the selected one active; position
                         // indexes dots, which has one entry per banner.
                         for (int i = 0; i < bannersDataSet.size(); i++) {
